The code that turns a receipt details response into a result repeats itself. The JSON parsing, with its fallback to null and its log message, is written out four times. The "technical difficulties" payload is written out twice, once for brownout and once for retry backoff. A change to the user-facing wording or to the handling of unparseable JSON can easily reach one copy and miss the others. Each of these rules should be stated once and apply everywhere. Callers must notice nothing: results, error contents, status codes and log messages stay as they are.

The suspend function has four exits that convert JSON text into a model. The brownout exit parses a fixed payload, the success path parses the body into Any, the BackoffException branch parses the same fixed payload again, and the AirlineException branch parses the server's error body. Each one has its own try block around GsonFactory.createGson().fromJson, its own catch of Exception, its own Log.e call and its own null fallback.

The four copies agree today. They all log "There was an exception parsing GSON Model. Message:" followed by a tab and the exception message, and they all yield null afterwards. The weakness is that nothing keeps them in agreement. They already differ in surface details such as variable names and the layout of the Log.e call, so a reader has to compare them line by line to learn that they mean the same thing.

The fixed payload is the more sensitive duplicate, because it holds a sentence meant for people: "Sorry, the app is having technical difficulties. Please try again." It is a long escaped string literal that appears once under HttpStatusCode.ServiceUnavailable and once under HttpStatusCode.TooEarly. If someone rewords only one of them, the wording then depends on which check refused the request.

I want three small private functions, one per rule. createRefusedResponse builds the AirlineResponse for a request that is refused here, and takes only the status code. createErrorResult turns any failed AirlineResponse into an ErrorResult. parseModel does the parsing, the logging and the null fallback, and serves both the error paths and the success path.

A single function covering all four exits would be shorter, but it would need to know whether it is producing an error or a success, and two of the exits start from a response that the others do not have. Splitting by rule avoids such a flag. The success path needs only the parsing, the AirlineException branch needs parsing and wrapping, and the two refusals need all three.

parseModel takes the AirlineResponse as well as the text. The reason is the log tag: every copy passes the tag of its own response to Log.e, and I want that to stay so. Passing the response also means the tag is still read only when parsing fails. The text has to be a separate argument because the error paths parse errorBody while the success path parses body.

The model class is a type parameter with a Class argument, so the success path can ask for Any and the error paths for ErrorResponse without a cast. The return type is nullable, which matches what each try expression can produce now. A missing text returns null before Gson is involved and logs nothing, just as the safe call on errorBody skips the try block today.

Take a server error whose body is {"errorCode":"404","errorMessage":"Not found"}. Today the AirlineException branch stores it as errorBody, Gson builds an ErrorResponse from it, and the ErrorResult carries that object. Under the new code the same AirlineResponse goes to createErrorResult, parseModel hands the same string and the same class to Gson, and the ErrorResult carries an equal object.

Now take a server error whose body is the text <html>. Gson expects an object for ErrorResponse, so fromJson throws, the catch logs the message under the response's tag, and the ErrorResult holds null. The new path throws at the same call, logs the same text with the same tag and also returns null. A successful response cut off at {"total": behaves in the same way on its own path: one log entry and null data.

For a brownout, the function returns at once with an ErrorResult parsed from the fixed payload, whose errorCode is 503. It will do exactly that through createRefusedResponse with ServiceUnavailable. A backoff refusal keeps TooEarly on the AirlineResponse while its payload still says 503. That mismatch looks odd, but it is present behaviour and callers may depend on the payload, so I keep it and explain it in the comment on createRefusedResponse.

The catch in parseModel must stay at Exception and not widen to Throwable. An Error thrown while parsing a successful body is not swallowed by the inner catch today, and hiding it behind a null would be a different result. The same narrow catch in the shared function keeps that distinction for all four exits.

Two comments need attention as well. The description of the suspend function says that throwables raised while parsing come back as ErrorResult values, which is misleading for JSON that Gson rejects, because that case is logged and gives null. With the rule now in one function, the description can say so and point to it. The overview at the top of the file gains a short mention of the shared payload and the shared parser.

Nothing public moves. The three functions are private, the constructor still takes no arguments, and the signature of fetchReceiptDetails is not involved. The receipt details presenter creates this class with a plain constructor call from Java, and that keeps compiling as it is.

A test should pin the outcomes and not the helpers. For brownout and for backoff it should check that the error carries errorCode 503 and the technical difficulties message, and that the two errors match. For a server error it should check one parseable body, one body that Gson rejects and one missing body, expecting the parsed error, null and null. For a success it should check that a truncated JSON body still gives a SuccessResult with null data. Such a test probably needs a stand-in for the HTTP side, and how easily DorleFen allows one still has to be checked.

@@ -4,7 +4,8 @@
  * It returns a canned 503 error at once when the request is browned out. Otherwise it optionally
  * refuses calls still in retry backoff, picks a send routine by content type, and polls a callback
  * handler while the server answers 202. It maps the outcome to a SuccessResult or ErrorResult and
- * closes the HTTP client. Failure counts live in the DorleFen failures map under a per-request
+ * closes the HTTP client. Brownout and backoff refusals share one canned payload, and every JSON
+ * body is parsed by one helper. Failure counts live in the DorleFen failures map under a per-request
  * cache key, so backoff state carries across calls. fetchReceiptDetails wraps that result in a
  * Single and converts it to an Observable.
  */
@@ -52,8 +53,11 @@
 class ReceiptsDetailsDataSource {
 
     /**
-     * Throwables raised while sending or parsing come back as ErrorResult values rather than
-     * propagating, except coroutine cancellation, which is rethrown.
+     * Throwables raised while sending or reading the response come back as ErrorResult values
+     * rather than propagating, except coroutine cancellation, which is rethrown.
+     *
+     * JSON that Gson rejects does not change the kind of result: [parseModel] logs the exception,
+     * and the SuccessResult or ErrorResult carries null.
      */
     private suspend fun getReceiptsDetailsData(
         uri: URI
@@ -79,22 +83,9 @@
             if (request.enableAPIBrownout) {
                 loggerRegistry?.logException(BrownoutException("${request.endpoint} is not available due to Brownout."))
                 // Simulates a failed request while the API is browned out
-                val airlineResponse = AirlineResponse(
-                    HttpStatusCode.ServiceUnavailable,
-                    errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}",
+                return@withContext createErrorResult(
+                    createRefusedResponse(HttpStatusCode.ServiceUnavailable)
                 )
-                // The error payload is parsed from the canned JSON. If Gson fails, the exception
-                // is logged and the ErrorResult carries null.
-                return@withContext ErrorResult<ErrorResponse>(
-                    airlineResponse.errorBody?.let {
-                        try {
-                            GsonFactory.createGson().fromJson(it, ErrorResponse::class.java)
-                        } catch (e: Exception) {
-                            Log.e(airlineResponse.tag, "There was an exception parsing GSON Model. Message:\t${e.message}")
-                            null
-                        }
-                    }
-                        )
             }
 
             // Falls back to a default logger when none is registered for the domain
@@ -182,15 +173,7 @@
 
                                 body.toResponseBody(mediaType) as Any
                             } else {
-                                try {
-                                    GsonFactory.createGson().fromJson(body, Any::class.java)
-                                } catch (e: Exception) {
-                                    Log.e(
-                                        airlineResponse.tag,
-                                        "There was an exception parsing GSON Model. Message:\t${e.message}",
-                                    )
-                                    null
-                                }
+                                parseModel(airlineResponse, body, Any::class.java)
                             }
                         }
                     )
@@ -240,20 +223,7 @@
 
                             // The TooEarly status is placed on the AirlineResponse, but only the
                             // parsed error body is passed on in the ErrorResult.
-                            val response = AirlineResponse(
-                                HttpStatusCode.TooEarly,
-                                errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}",
-                            )
-                            ErrorResult<ErrorResponse>(
-                                response.errorBody?.let { json ->
-                                    try {
-                                        GsonFactory.createGson().fromJson(json, ErrorResponse::class.java)
-                                    } catch (ex: Exception) {
-                                        Log.e(response.tag, "There was an exception parsing GSON Model. Message:\t${ex.message}")
-                                        null
-                                    }
-                                }
-                                )
+                            createErrorResult(createRefusedResponse(HttpStatusCode.TooEarly))
                         }
 
                         is AirlineException -> {
@@ -264,16 +234,7 @@
                                 errorBody = e.httpErrorBody,
                                 headers = e.responseHeaders,
                             )
-                            ErrorResult<ErrorResponse>(
-                                response.errorBody?.let { json ->
-                                    try {
-                                        GsonFactory.createGson().fromJson(json, ErrorResponse::class.java)
-                                    } catch (ex: Exception) {
-                                        Log.e(response.tag, "There was an exception parsing GSON Model. Message:\t${ex.message}")
-                                        null
-                                    }
-                                }
-                            )
+                            createErrorResult(response)
                         }
 
                         else -> {
@@ -290,6 +251,57 @@
                     client.close()
                 }
             response
+        }
+    }
+
+    /**
+     * Builds the response for a request that is refused here instead of being sent, either by the
+     * brownout check or by the retry backoff check.
+     *
+     * The payload is the same in both cases, including its errorCode of 503, so [statusCode] is
+     * the only thing that tells the two refusals apart. It does not reach the caller, because
+     * [createErrorResult] passes on the parsed payload alone.
+     */
+    private fun createRefusedResponse(statusCode: HttpStatusCode): AirlineResponse {
+        return AirlineResponse(
+            statusCode,
+            errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}",
+        )
+    }
+
+    /**
+     * Turns a failed [response] into the ErrorResult handed to the caller. The response is either
+     * a refusal from [createRefusedResponse] or one rebuilt from the server's own error.
+     *
+     * An error body that is missing or cannot be parsed gives an ErrorResult whose error is null.
+     */
+    private fun createErrorResult(response: AirlineResponse): ErrorResult<ErrorResponse> {
+        return ErrorResult<ErrorResponse>(
+            parseModel(response, response.errorBody, ErrorResponse::class.java)
+        )
+    }
+
+    /**
+     * Parses [json] into [modelClass], or returns null when there is no text or Gson rejects it.
+     *
+     * The text is passed separately from [response] because errors are parsed from its errorBody
+     * and successes from its body. The response itself only supplies the log tag.
+     */
+    private fun <T : Any> parseModel(
+        response: AirlineResponse,
+        json: String?,
+        modelClass: Class<T>
+    ): T? {
+        // A missing body is a normal case, so nothing is logged for it.
+        if (json == null) {
+            return null
+        }
+        return try {
+            GsonFactory.createGson().fromJson(json, modelClass)
+        } catch (e: Exception) {
+            // Only Exception is handled here, so an Error still reaches the calling code.
+            Log.e(response.tag, "There was an exception parsing GSON Model. Message:\t${e.message}")
+            null
         }
     }
 
